Method references whose last parameter is variable-arity cannot be parsed. A link such as {@link #format(String, Object...)} or a see tag naming "#m(int[]... xs)" is rejected, so the whole reference gives no content and the link is lost. Javadoc itself accepts these and treats "Object..." like "Object[]".

References with a trailing "..." should parse, with or without a parameter name and with or without brackets before the ellipsis, and should count as one more array dimension so they match the method's array signature. An ellipsis on any parameter but the last should still be rejected.

The reference parser is built from small pieces that each consume a shared CharSource: parseTagBody reads an optional type name, an optional "#member" and an optional parenthesised argument list. The list is handed to parseArgs, which for each parameter calls parseName(source, false), then parseArrayDims, then optionally a simple parseName for a parameter name, and finally expects ',' or ')'. Nothing in that chain knows about the "..." token that a variable-arity parameter ends with.

Take "#format(String, Object...)". parseTagBody consumes '#', reads "format" and sees '('. parseArgs reads "String", gets 0 dimensions, sees ',' and advances. For the second parameter parseName reads "Object", skips whitespace, sees '.', advances, skips whitespace again, and calls parseIdentifier on the second '.'. That returns null, so the dotted-name loop returns null, parseArgs returns null, and parseTagBody returns null. toContent therefore yields null and setChunk yields null, so the reference vanishes entirely.

The bracketed form fails in a different spot. In "#m(int[]... xs)" parseName stops at '[' and returns "int", parseArrayDims counts one pair and leaves the source on '.', and since '.' is neither ')' nor ',' the code tries the optional parameter name. parseName(source, true) on '.' returns null, and the whole reference fails again.

The root cause is that the dotted-name loop in parseName treats every '.' as a package or nesting separator. The CharSource offers only current() and advance(), so once that dot is consumed there is no way to hand it back to a caller that would like to treat it as the start of an ellipsis. Whatever recognises "..." in the name position has to live inside parseName, at the moment right after the first dot is consumed.

I do not want to change what the two-argument parseName returns for its existing callers. bodyAfterName and the type-name read in parseTagBody both rely on "Foo..." failing, and a type name before '#' must never swallow an ellipsis. So the two-argument form stays as it is and delegates to a three-argument overload with a null out-parameter. Only parseArgs passes a one-element boolean array. When that array is present and the character right after a consumed dot is another dot, the name ends there. A new helper, parseEllipsisTail, then reads the remaining two dots, the whitespace after them is skipped and the flag is set. With a null array the code falls through to the old skipWhitespace and parseIdentifier path, so behaviour for every current caller is unchanged, including the failure on a dangling dot.

I check the second dot before skipping whitespace on purpose. "..." is one token in Java, so "Object. .." should not count as an ellipsis and still fails as before. "Object ..." does work, because parseName already skips whitespace after "Object" before it looks for '.', and Java allows that spacing too. A qualified name such as "java.lang.Object..." also works, because the identifiers join as usual and the ellipsis is only recognised after the last one.

The bracketed form needs the same recognition after parseArrayDims, because there the name has already ended at '['. In parseArgs, when parseName did not report an ellipsis, I run parseArrayDims as before and then look for '.'. If one is there, I consume it, call parseEllipsisTail and set the flag. When the ellipsis came with the name, I skip parseArrayDims, so "Object...[]" leaves '[' as the next character. The optional parameter-name read then fails on it, which is correct because that is not legal Java.

How should varargs be represented? InlineTag is built from parallel argNames and argDims arrays, and I would rather not widen its constructor for this. Javadoc treats a variable-arity parameter as the array type it stands for, and resolution against the method's declared parameters probably compares dimension counts. So the ellipsis simply adds one to the parameter's depth: "Object..." becomes name "Object" with depth 1, and "int[]..." becomes "int" with depth 2. Any display built from those arrays will probably show "Object[]" rather than "Object...". That is an accepted trade-off for matching signatures correctly without touching other classes.

Only the last parameter may be variable-arity. When the separator after a flagged parameter is ',', parseArgs now returns null instead of advancing. A ')' after it passes through the existing completion path unchanged. The optional parameter name after the ellipsis still works: in "Object... args" parseName has already skipped the space, next is 'a', and the simple parseName consumes "args".

With the new lines, "#format(String, Object...)" yields argNames {"String","Object"} and argDims {0,1}, and the source ends on ')', which parseTagBody then consumes. "#m(int[]... xs)" yields argNames {"int"} and argDims {2}. "#m(Object..., int)" still yields null, now because of the last-parameter rule rather than a parse accident. "#m(Object.. x)" is also null: parseEllipsisTail finds ' ' where the third dot should be and returns false.

Failure paths still leave the source partly consumed, as the class comment says of all these methods. setChunk and toContent discard the source when parsing returns null, so that contract is unchanged. The shared buffer that parseIdentifier reuses is not touched by the ellipsis code, which only calls current() and advance().

Several comments have to follow the new behaviour. The class header gains a sentence about variable-arity references. The parseTagBody example gains a varargs example with its exact arrays. parseName's overload gets its own description, while the original parseName comment stays true because the two-argument form behaves as before. parseArgs documents the extra depth and the new ',' failure. parseArrayDims notes that it stops at the '.' of an ellipsis and leaves it for parseArgs.

Tests should cover the following. Plain references must produce exactly what they did before, for example "Foo.Bar#baz(int[], String)" giving {1,0}. The two varargs spellings must give the depths above, with and without a parameter name and with a space before the ellipsis. Both an ellipsis on a non-final parameter and a two-dot ellipsis must give null. A type name before '#' such as "Foo...#bar" must still fail, since parseTagBody keeps using the two-argument parseName. bodyAfterName and textAfterTag must be unaffected for text that happens to start with a name followed by dots.

@@ -5,6 +5,8 @@
  * parseArgs and parseArrayDims. Each of these advances the source as it goes and returns null (or
  * -1) on malformed input, leaving the source partly consumed. toContent turns a tag's text into
  * layout nodes, and buildSeeAlso gathers a comment's see tags into a "See also:" paragraph.
+ * The last parameter of a method reference may be variable-arity, written "Object..." or
+ * "int[]...", and counts as one more array dimension.
  */
 package app.javadoc;
 
@@ -80,7 +82,9 @@
 	/**
 	 * Example: "Foo.Bar#baz(int[], String)" gives typeName "Foo.Bar", member "baz", hasArgs true,
 	 * argNames {"int","String"} and argDims {1,0}. A reference starting with '#' leaves typeName
-	 * null, so the member is later resolved against the current class.
+	 * null, so the member is later resolved against the current class. A variable-arity last
+	 * parameter counts as one more dimension: "#format(String, Object...)" gives argNames
+	 * {"String","Object"} and argDims {0,1}.
 	 */
 	public static InlineTag parseTagBody(CharSource source) {
 		HtmlParser.skipWhitespace(source);
@@ -188,6 +192,16 @@
 	 * fails the whole name.
 	 */
 	private static String parseName(CharSource source, boolean simple) {
+		return parseName(source, simple, null);
+	}
+
+	/**
+	 * Same as parseName(source, simple), but when ellipsis is not null a "..." right after the
+	 * non-simple name ends it instead of failing: the ellipsis and the whitespace after it are
+	 * consumed and ellipsis[0] is set to true. So "Object... args" gives "Object" with the source
+	 * left on 'a'. The dots must be adjacent; with ellipsis null, "Object..." still fails.
+	 */
+	private static String parseName(CharSource source, boolean simple, boolean[] ellipsis) {
 		String first = parseIdentifier(source);
 		if (first == null) {
 			return null;
@@ -200,6 +214,17 @@
 
 			while (source.current() == '.') {
 				source.advance();
+				// a second dot right after the first can only start an ellipsis
+				if (ellipsis != null && source.current() == '.') {
+					if (!parseEllipsisTail(source)) {
+						return null;
+					}
+
+					ellipsis[0] = true;
+					HtmlParser.skipWhitespace(source);
+					break;
+				}
+
 				HtmlParser.skipWhitespace(source);
 				String part = parseIdentifier(source);
 				if (part == null) {
@@ -219,7 +244,8 @@
 	 * Returns parallel arrays {String[] type names, int[] array depths} and leaves the closing ')'
 	 * unread for the caller. It fails on an empty list, a missing type, a bad bracket pair, or a
 	 * separator other than ',' or ')'. An optional parameter name after a type is read and
-	 * discarded.
+	 * discarded. A type followed by "..." (directly or after its brackets) is variable-arity and
+	 * gets one more depth; it must be the last parameter, so a ',' after it fails as well.
 	 */
 	private static Object[] parseArgs(CharSource source) {
 		HtmlParser.skipWhitespace(source);
@@ -231,15 +257,35 @@
 
 			while (true) {
 				HtmlParser.skipWhitespace(source);
-				String name = parseName(source, false);
+				boolean[] ellipsis = new boolean[1];
+				String name = parseName(source, false, ellipsis);
 				if (name == null) {
 					return null;
 				}
 
 				HtmlParser.skipWhitespace(source);
-				int dim = parseArrayDims(source);
-				if (dim < 0) {
-					return null;
+				int dim = 0;
+				if (!ellipsis[0]) {
+					dim = parseArrayDims(source);
+					if (dim < 0) {
+						return null;
+					}
+
+					// "int[]..." puts the ellipsis after the brackets
+					if (source.current() == '.') {
+						source.advance();
+						if (!parseEllipsisTail(source)) {
+							return null;
+						}
+
+						ellipsis[0] = true;
+						HtmlParser.skipWhitespace(source);
+					}
+				}
+
+				// a variable-arity parameter matches the array type it stands for
+				if (ellipsis[0]) {
+					++dim;
 				}
 
 				names.add(name);
@@ -276,6 +322,11 @@
 					return null;
 				}
 
+				// only the last parameter may be variable-arity
+				if (ellipsis[0]) {
+					return null;
+				}
+
 				source.advance();
 			}
 		}
@@ -283,7 +334,8 @@
 
 	/**
 	 * Counts "[]" pairs, allowing whitespace inside and after them: "[ ][]" gives 2. A '[' without
-	 * a matching ']' gives -1.
+	 * a matching ']' gives -1. It stops at anything else, including the '.' of an ellipsis after
+	 * the brackets, which parseArgs reads.
 	 */
 	private static int parseArrayDims(CharSource source) {
 		int count = 0;
@@ -301,6 +353,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Expects the source on the second dot of an ellipsis, the first one already consumed, and
+	 * reads the remaining two dots. Returns false, with the source partly consumed, when either
+	 * of them is missing, so "Object.. x" fails.
+	 */
+	private static boolean parseEllipsisTail(CharSource source) {
+		for (int i = 0; i < 2; ++i) {
+			if (source.current() != '.') {
+				return false;
+			}
+
+			source.advance();
+		}
+
+		return true;
 	}
 
 	/**
